When one modal dialog opens another, such as a message shown over a settings dialog, the GUI test helpers pick the dialog underneath instead of the one in front. Tests then read the wrong texts and click or dispose the wrong dialog. The helpers should act on the dialog the user actually faces.

`showingDialog` walks `Window.getWindows()` and returns the first window that is showing, is a `Dialog` and is modal. Every helper that deals with dialogs goes through it: `answerDialog`, `answerInput`, `chooseFile`, and the failure message in `waitUntil`. That is correct only while one modal dialog is open at a time. When a modal dialog opens a second modal dialog (an error message, a confirmation, or a file chooser opened from a dialog), both are showing and modal. The list from `Window.getWindows()` is probably in creation order, so the first match is the outer dialog. `answerDialog` then reports the outer dialog's title and texts and clicks a button on it, or disposes it. The inner dialog, which is the one blocking input, stays open.

The fix is to choose the frontmost modal dialog. I skip any dialog that itself owns a showing modal dialog, and among the rest I keep the last one in the list rather than the first. Either rule alone is weaker. Ownership misses dialogs whose owner is the main frame or the shared hidden owner that `JOptionPane` uses for a null parent. Order alone depends on when the dialogs were created, and a dialog built early but shown late could come first. Combined, an owned inner dialog always wins over its owner, and unrelated dialogs fall back to the newest. I factor the "showing and modal" test into a small helper so both checks read the same way.

With a single modal dialog open nothing changes: it owns no showing modal dialog and it is the only match, so the same dialog comes back. With no dialog open the result is still null, which `FileTest` relies on through `assertNull(Gui.showingDialog())`. Take frame, settings dialog and error dialog, with the error owned by the settings dialog. Today `showingDialog` returns the settings dialog and `answerDialog("OK")` would press a button on it. With the new rule the settings dialog is skipped because it owns the showing error, and the error dialog is returned and answered. A test for this should open one modal dialog over another and check that the first `closeDialog` returns the inner dialog's text while the outer one stays showing.

@@ -98,13 +98,28 @@
         fail("timed out waiting for " + what + (dialog == null ? "" : "; showing " + dialog.getTitle() + ": " + texts(dialog)));
     }
 
+    /** The modal dialog in front: the last showing one that owns no other showing modal dialog, or null. */
     static Dialog showingDialog() {
+        Dialog front = null;
         for (Window w : Window.getWindows()) {
-            if (w.isShowing() && w instanceof Dialog && ((Dialog) w).isModal()) {
-                return (Dialog) w;
-            }
-        }
-        return null;
+            if (isModalShowing(w) && !ownsModalShowing(w)) {
+                front = (Dialog) w;
+            }
+        }
+        return front;
+    }
+
+    private static boolean isModalShowing(Window w) {
+        return w.isShowing() && w instanceof Dialog && ((Dialog) w).isModal();
+    }
+
+    private static boolean ownsModalShowing(Window w) {
+        for (Window o : w.getOwnedWindows()) {
+            if (isModalShowing(o)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Waits for a modal dialog, returns its text and closes it with the button named, or disposes it. */
